Each HVAC value, HVAC callback value, speed value and climate value can only be written as a whole Bundle. A caller who wants to change one key, such as the temperature, must first read the stored Bundle, copy it, change the key and write it back. Otherwise every key it leaves out is dropped, and later readers get the type default instead. Add a partial update for each of the four values. It should change only the keys the caller gives, keep the others, and return what is now stored. An update with nothing to change should write nothing.

Today each of the four values travels as one Bundle under its own data-bus id: 65569 for HVAC values, 65570 for HVAC callback values, 65572 for speed and 65574 for climate. The setters hand the caller's Bundle straight to setData without reading its keys. Whatever Bundle arrives becomes the whole stored value for that id. The getters return the stored Bundle, or a new empty Bundle when nothing is stored.

That makes a single-field change awkward and easy to get wrong. Say the HVAC Bundle holds temp=22.5 and fan=3. A caller that only wants a new temperature builds a Bundle with temp=21 and calls setCarHvacValue. The stored value becomes just temp=21. The next getCarHvacValue().getFloat("fan") returns 0f, the type default, because getFloat hides the missing key rather than exposing it. Nothing fails loudly. The fan value silently resets for every reader and every listener registered on 65569.

Every caller that wants to avoid this has to repeat the same read-copy-modify-write sequence. The class exists to own the mapping from each value to its data-bus id, so the merge belongs here next to the setters. Callers should not each re-implement it against the raw manager.

I am adding one update method per value, next to its setter and getter, with matching names. Each takes a Bundle of changes and returns the Bundle that is now stored. All four delegate to one private helper that takes the id and the changes. The ids stay written as literals at each call site, as the setters, getters and listener methods already do. Introducing constants for them is a separate tidy-up and not part of this feature.

The helper builds a fresh Bundle and copies into it whatever getData returns for the id, if anything. It then lays the changes over it with putAll and writes the result back with setData. I deliberately do not call putAll on the Bundle that getData returns. Depending on how the manager stores data, that object may be the very instance it holds or hands to others. Mutating it in place could change the stored value without a setData call, so listeners would not be dispatched. A new Bundle keeps the write going through the one path that already exists.

I considered a simpler form that only takes a key and a float, because the test data and the speed use all carry floats. That would tie the API to one value type and one key at a time. A caller changing two climate fields would then cause two writes and two listener dispatches. Taking a Bundle of changes matches the type the rest of the class already speaks and lets several keys change in one write.

When the changes Bundle is null or empty, the helper returns a copy of what is stored and skips setData. A write that changes nothing would still wake every listener on that id, which is noise. Passing null to putAll would also fail. The return value follows the getters' rule of never being null. With nothing stored, it is an empty Bundle, so callers can read keys from the result without a null check, exactly as with the getters.

The merge is shallow. A key in the changes replaces the stored key of the same name whole, even if both hold nested Bundles. Keys absent from the changes keep their stored values. There is no way to remove a key through an update. Removing keys is still what the plain setters are for, since they replace the whole Bundle. I will say so in the comment so nobody expects the update to delete anything.

The read and the write are two separate calls on the manager, so this is not atomic. If another writer sets the same id between the getData and the setData, its keys can be overwritten by the older copy. The manager offers no compare-and-set that I can lean on from here. The comment on the helper states the limitation rather than pretending otherwise. For the usual case of one component owning writes to a given id, this is fine.

For logging I follow what the existing setters do. The HVAC, callback and climate updates log their changes. The speed update stays silent, just as setCarSpeedValue does, since speed is likely written often. The helper itself does not log, so that speed stays unlogged.

Two comments have to change with this. The header describes the class as setters handing Bundles straight through and getters returning stored or empty Bundles. It needs a sentence about the update methods merging into the stored Bundle. The comment on mSvDataBusManager says getters and setters call it directly, while listener methods check it for null first. The update methods also call it directly, so that sentence must name them too, or it becomes incomplete.

Nothing existing changes behaviour. setCarSpeedValue, getCarSpeedValue and the listener registrations work exactly as before, and so do the rest. The new methods are purely additive. Both the caller that builds a manager and registers a speed listener and the one that writes speed through setCarSpeedValue keep compiling and behave as today.

A test should pin down several cases. Start with a stored HVAC Bundle of temp=22.5 and fan=3, then update with temp=21. getCarHvacValue should then give temp 21f and fan 3f, and the returned Bundle should hold the same two keys. Updating a value that was never set should store exactly the given keys. Updating with an empty Bundle should not trigger a listener dispatch, and it should return the current contents. The existing round-trip assertions through the plain setters must still pass unchanged. A test per id would also confirm that each update method writes to the id its setter uses, for example that updating climate with pm=12 leaves speed untouched.

@@ -2,8 +2,10 @@
  * Passes whole Bundles for HVAC values, HVAC callback values, speed and climate to and from an
  * SvDataBusManager, each under its own data-bus id. Setters hand the caller's Bundle straight to
  * setData without reading its keys; getters return the stored Bundle or a new empty one, so they
- * never return null. Register and unregister pairs attach ISvDataBusDispatcher.Stub subscribers to
- * the same four ids, skipping the call when no manager is held.
+ * never return null. Update methods merge the given keys into the stored Bundle and write the
+ * result back, so keys the caller leaves out keep their stored values. Register and unregister
+ * pairs attach ISvDataBusDispatcher.Stub subscribers to the same four ids, skipping the call when
+ * no manager is held.
  */
 package com.ixdevia.libdatabus;
 
@@ -17,8 +19,8 @@
     public final static String TAG = "IxdeviaCarHvacManager";
 
     /**
-     * Only state; getters and setters call it directly, while listener methods check it for null
-     * first.
+     * Only state; getters, setters and update methods call it directly, while listener methods
+     * check it for null first.
      */
     private SvDataBusManager mSvDataBusManager;
 
@@ -45,6 +47,15 @@
         return new Bundle();
     }
 
+    /**
+     * Writes only the keys present in changes to the HVAC values on 65569, keeping the other
+     * stored keys, and returns the Bundle that is now stored.
+     */
+    public Bundle updateCarHvacValue(Bundle changes){
+        Log.d(TAG, "updateCarHvacValue: changes=" + changes);
+        return mergeData(65569, changes);
+    }
+
     public void setCarHvacCallbackValue(Bundle bunlde){
         Log.d(TAG, "setCarHvacCallbackValue: bunlde=" + bunlde);
         // Id 65570 keeps callback values apart from the plain HVAC values on 65569.
@@ -61,6 +72,15 @@
         return new Bundle();
     }
 
+    /**
+     * Writes only the keys present in changes to the HVAC callback values on 65570, keeping the
+     * other stored keys, and returns the Bundle that is now stored.
+     */
+    public Bundle updateCarHvacCallbackValue(Bundle changes){
+        Log.d(TAG, "updateCarHvacCallbackValue: changes=" + changes);
+        return mergeData(65570, changes);
+    }
+
     public void setCarSpeedValue(Bundle bundle){
         // Unlike the other setters, speed writes are not logged.
         mSvDataBusManager.setData(65572, bundle);
@@ -73,6 +93,15 @@
         }
         // Same empty-Bundle fallback as the other getters.
         return new Bundle();
+    }
+
+    /**
+     * Writes only the keys present in changes to the speed values on 65572, keeping the other
+     * stored keys, and returns the Bundle that is now stored.
+     */
+    public Bundle updateCarSpeedValue(Bundle changes){
+        // Like setCarSpeedValue, speed updates are not logged.
+        return mergeData(65572, changes);
     }
 
     public void setCarClimateValue(Bundle bundle){
@@ -90,6 +119,15 @@
         return new Bundle();
     }
 
+    /**
+     * Writes only the keys present in changes to the climate values on 65574, keeping the other
+     * stored keys, and returns the Bundle that is now stored.
+     */
+    public Bundle updateCarClimateValue(Bundle changes){
+        Log.d(TAG, "updateCarClimateValue: changes=" + changes);
+        return mergeData(65574, changes);
+    }
+
     public void registerCarHvacValueListener(ISvDataBusDispatcher.Stub informationListener) {
         if (mSvDataBusManager != null) {
             // Ids in these listener pairs match the setter and getter of the same value: 65569,
@@ -139,4 +177,25 @@
             mSvDataBusManager.unregisterDataBusListener(65574, informationListener);
         }
     }
+
+    /**
+     * Copies the Bundle stored under id into a new Bundle, lays changes over it and writes the
+     * copy back. The merge is shallow: a key in changes replaces the stored key whole, and no key
+     * can be removed this way; use the plain setters to replace the whole Bundle. With null or
+     * empty changes nothing is written and a copy of the stored data is returned. The read and
+     * the write are separate calls, so a write by someone else in between can be overwritten.
+     */
+    private Bundle mergeData(int id, Bundle changes) {
+        Bundle merged = new Bundle();
+        Bundle current = mSvDataBusManager.getData(id);
+        if (null != current) {
+            merged.putAll(current);
+        }
+        if (null == changes || changes.isEmpty()) {
+            return merged;
+        }
+        merged.putAll(changes);
+        mSvDataBusManager.setData(id, merged);
+        return merged;
+    }
 }
